The step calendar is a per-day screen, but its presenter contract has no way to ask for fresh data only when the date has moved on. A screen left open past midnight must either keep showing yesterday or reload every time the user returns. Let a screen request a load that happens only if what it shows belongs to another day, and learn whether one started.

The presenter side of this contract is a handful of argument-free actions, such as getYesterdayGold and setShop, plus startToLoadData, which CalendarPresenter implements as the load itself. None of them takes any notion of when the displayed data was fetched. A screen coming back to the foreground therefore has two choices: call startToLoadData regardless, or do nothing and risk leaving yesterday's calendar up. The content is tied to the current day, so the date is the natural thing to decide on.

I put the decision in the abstract Presenter as a concrete method, loadIfDayChanged, because StepActivity holds its presenter through the contract type and can reach it there. CalendarPresenter already extends this class and inherits the method without having to implement anything. Another abstract method would break that class, and a new method on View or ModelImpl would do the same to their implementers unless it were a default method, which I can't assume the build's language level accepts.

The caller passes in the time at which it displayed its data. I considered having the presenter remember the day of its last request, but a request that fails would then count as loaded and suppress the next attempt that day. If the screen records the time only once it has something to show, a failed first load leaves the value at 0, and 0 falls on a day around the start of 1970, so the next call loads again. Both sides of the comparison use the device clock and its default time zone. Mixing in server time could report a day change merely because the two clocks disagree, so the comment asks for device time explicitly.

Take data shown at 23:50 on 31 March and a return at 00:10 on 1 April. At present nothing in the contract distinguishes this from a return five minutes later on the same evening. With the new method the days of the year differ, startToLoadData runs and the result is true. For data shown at 09:00 and a return at 18:00 the same day, year and day of year both match, so no load starts and the result is false. Comparing elapsed hours would get the first case wrong, since only twenty minutes have passed. The year has to be part of the check too, otherwise the same date a year apart would look current.

A test should pin down isSameDay directly with fixed times: either side of midnight, morning and evening of one day, and one day of the year in two different years. A small Presenter subclass that counts calls to startToLoadData can then confirm that 0 triggers exactly one load and that the current time triggers none. Existing calls to startToLoadData stay unconditional, which keeps it suitable for an explicit refresh. StepActivity still has to adopt the new call, probably when it resumes.

@@ -13,6 +13,7 @@
 import com.garneno.support.http.api.steptowin_api.CalendarModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public interface CalendarContract {
 
@@ -81,6 +82,33 @@
         public abstract void getYesterdayGold();
 
         public abstract void setShop();
+
+        /**
+         * Starts a load only when the data on screen belongs to another day than today.
+         *
+         * @param shownAt device time, in milliseconds since the epoch, at which the screen last
+         *                displayed loaded data, or 0 when it has displayed none yet
+         * @return true if a load was started
+         */
+        public boolean loadIfDayChanged(long shownAt) {
+            if (isSameDay(shownAt, System.currentTimeMillis())) {
+                return false;
+            }
+            startToLoadData();
+            return true;
+        }
+
+        /**
+         * Compares calendar days in the device's default time zone.
+         */
+        static boolean isSameDay(long firstTime, long secondTime) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstTime);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondTime);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
 
